The "remind me later" choice for app updates is fixed: postponing always silences the reminder for exactly 15 days. There is no way to pick a shorter or longer period, and no way to withdraw a postponement so the reminder shows again at the next check. Callers should be able to choose the number of days. A choice of zero or fewer days should cancel any stored postponement. Callers should also be able to learn when the current postponement for a given version ends, for example to show it on a settings screen. The existing 15-day behaviour and the stored format must stay as they are.

Today delayVersionUpdate builds the preference value "<version>_<deadlineMillis>". It does this by appending "_" and then the current time plus the literal product 1000 * 3600 * 24 * 15, and writes the result under key_version_update_delay. needNotifyVersionUpdate reads the value back. It splits it on "_", compares the first part with the version being offered, parses the second part as epoch milliseconds, and holds the reminder back while the current time is before that deadline. The 15 is baked into the expression, so the period cannot be chosen. No method writes an empty value, so a postponement cannot be undone before it expires.

The product also rules out simply exposing the day count as a parameter. It is int arithmetic. The existing comment says it fits for 15 days (1,296,000,000 ms), but 25 days is already 2,160,000,000 ms, which is above the int maximum of 2,147,483,647. If someone later changed 15 to 30, the int product would wrap to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The stored deadline would then fall roughly nineteen and three-quarter days in the past, and the postponement would silently do nothing. A day-count option therefore needs the multiplication carried out in long.

My plan is to add a three-argument delayVersionUpdate(Context, String, int delayDays) and make the existing two-argument form delegate to it with a public DEFAULT_UPDATE_DELAY_DAYS of 15. The two-argument form keeps its name and signature, so the update manager's call with versionInfo.version and the test's call with "2.0" compile and behave as before. The per-day factor becomes a private long constant, MILLIS_PER_DAY = 1000L * 3600 * 24. The deadline is then the current time plus MILLIS_PER_DAY * delayDays, and the whole product is long.

For the default, the new expression yields the same millisecond offset as the old one. The value written for 15 days is therefore the same "<version>_<millis>" string, and the saved-data format does not change.

I considered a separate method for cancelling a postponement. But zero or negative days has no useful meaning as a deadline. "Postpone by zero days" naturally reads as "don't postpone". So when delayDays is zero or less, the new method writes an empty string under the same key and returns. needNotifyVersionUpdate already treats an empty stored value as "no postponement recorded", so cancelling needs no new reading logic. A log line records the clearing, in the same style as the existing "update info" log.

The third part of the feature is reporting when a postponement ends. The parsing in needNotifyVersionUpdate is exactly what such a query needs. Rather than duplicate it, I move it into a new public getVersionUpdateDelayEnd(Context, String). It returns the stored deadline in milliseconds when the stored version equals the given one, and 0 otherwise. That covers an empty value, a different version, and a cleared postponement. needNotifyVersionUpdate then asks the helper for the deadline and returns the negation of "now is before that deadline".

I need that refactor to keep the answers exactly the same. Before, the method built the deadline Date through a Calendar with setTimeInMillis and getTime. Now it builds it directly with new Date(millis), which gives the same instant. Before, flag started true and became false only when the versions matched and now was before the deadline. Now a non-matching or empty case gives a deadline of 0. new Date() is never before the epoch, so the result is true, as before. A matching case compares against the parsed deadline just as the old code did. At or after the deadline the result is true; before it the result is false.

Error behaviour is kept as it is. A stored value without "_" still throws when updateInfo[1] is read, and a non-numeric tail still throws from Long.parseLong. The home screen's call with versionInfo.version gets the same answer as before.

The comment block at the top of the file describes the format contract between the writer and the reader. I reword it so it names the day parameter and the clearing case, and lists getVersionUpdateDelayEnd alongside needNotifyVersionUpdate as a reader that must agree on the "_" separator.

The comment beside the deadline computation claimed that the int product fits. That is no longer how the value is computed, so I replace it with one that explains why the product is long. The comment that says needNotifyVersionUpdate does the splitting becomes false once the helper takes over, so I fix it too.

Worked example, the default path. Calling delayVersionUpdate(context, "2.0") at time T stores "2.0_" followed by T + 1,296,000,000 under both the current and the new code. needNotifyVersionUpdate(context, "2.0") just afterwards returns false under both. needNotifyVersionUpdate(context, "3.0") returns true under both, because the versions differ. getVersionUpdateDelayEnd(context, "3.0") returns 0, and getVersionUpdateDelayEnd(context, "2.0") returns T + 1,296,000,000.

Worked example, the new paths. Calling delayVersionUpdate(context, "2.0", 30) at time T stores "2.0_" followed by T + 2,592,000,000, and the reminder for "2.0" stays quiet for thirty days. Then calling delayVersionUpdate(context, "2.0", 0) writes an empty value. needNotifyVersionUpdate(context, "2.0") is then true again, and getVersionUpdateDelayEnd(context, "2.0") is 0.

A test should pin down several things. The two-argument call still silences the same version and not a different one. A thirty-day postponement stores a deadline about thirty days ahead, not in the past. A zero-day or negative-day call lifts an existing postponement. getVersionUpdateDelayEnd returns 0 for an unknown or different version. The existing test sequence, which postpones "2.0", expects false for "2.0" and true for "3.0", and later expects true for "2.0" again, should keep passing unchanged.

One limitation stays as it was: the version string must not contain "_", because both readers split on it. I keep that rule stated in the comment next to the writer instead of changing the format, because saved preferences already depend on it.

@@ -2,9 +2,11 @@
  * Handles app version checks and the postponed update reminder. checkNewVersion sends a GET
  * request whose URL carries the device IMEI, and the reply goes to the caller's callback.
  * isNewVersion compares the server's version string with the installed versionName.
- * delayVersionUpdate writes one preference value in the form "<version>_<deadlineMillis>".
- * needNotifyVersionUpdate splits that value back apart, so both methods must agree on that format
- * and on the "_" separator.
+ * delayVersionUpdate writes one preference value in the form "<version>_<deadlineMillis>"; the
+ * caller may choose the number of days, and the two-argument form keeps the 15-day default. A
+ * postponement of zero or fewer days clears the stored value instead.
+ * getVersionUpdateDelayEnd and needNotifyVersionUpdate split that value back apart, so they must
+ * agree with delayVersionUpdate on that format and on the "_" separator.
  */
 package cn.com.galvevio.mv.business.center;
 
@@ -31,6 +33,16 @@
  */
 public class AppCenter {
 	/**
+	 * 默认延期提示版本更新的天数
+	 */
+	public static final int DEFAULT_UPDATE_DELAY_DAYS = 15;
+
+	/**
+	 * 一天的毫秒数，使用long以免天数较大时溢出
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
+
+	/**
 	 * 检查最新版本
 	 * 
 	 * @param context
@@ -108,18 +120,40 @@
 	 *            要延期的版本号
 	 */
 	public static void delayVersionUpdate(Context mContext, String newVersionNum) {
+		delayVersionUpdate(mContext, newVersionNum, DEFAULT_UPDATE_DELAY_DAYS);
+	}
+
+	/**
+	 * 延期提示版本更新的时间，天数由调用方指定
+	 * 
+	 * @param newVersionNum
+	 *            要延期的版本号
+	 * @param delayDays
+	 *            延期的天数，小于等于0时取消已有的延期
+	 */
+	public static void delayVersionUpdate(Context mContext,
+			String newVersionNum, int delayDays) {
+
+		// A postponement of zero or fewer days means "remind again at the next check": the stored
+		// value is cleared, which needNotifyVersionUpdate treats as no postponement at all.
+		if (delayDays <= 0) {
+			Log.i("update info", "delay cleared");
+			SharedPreferenceData.writeStringSp(mContext,
+					R.string.key_version_update_delay, "");
+			return;
+		}
 
 		StringBuffer pro = new StringBuffer(newVersionNum);
-		// 延长15天
+		// 延长delayDays天
 		pro.append("_");
 		Calendar now = Calendar.getInstance();
 
-		// 1000 * 3600 * 24 * 15 = 1,296,000,000 ms, which is 15 days; it still fits in an int
-		// before being added to the long current time.
-		long delayEndMillis = now.getTimeInMillis() + 1000 * 3600 * 24 * 15;
-
-		// The stored value becomes "<version>_<millis>". needNotifyVersionUpdate splits it on "_",
-		// so the version string must not itself contain "_".
+		// The product is computed in long: in int arithmetic 25 days (2,160,000,000 ms) would
+		// already overflow, while the default 15 days is 1,296,000,000 ms.
+		long delayEndMillis = now.getTimeInMillis() + MILLIS_PER_DAY * delayDays;
+
+		// The stored value becomes "<version>_<millis>". getVersionUpdateDelayEnd splits it on
+		// "_", so the version string must not itself contain "_".
 		pro.append(delayEndMillis);
 		Log.i("update info", pro.toString());
 		SharedPreferenceData.writeStringSp(mContext,
@@ -128,34 +162,45 @@
 	}
 	
 	/**
+	 * 获取指定版本的延期截止时间
+	 * 
+	 * @param newVersionNum
+	 *            要查询的版本号
+	 * @return 延期截止时间的毫秒数，该版本没有延期时返回0
+	 */
+	public static long getVersionUpdateDelayEnd(Context context,
+			String newVersionNum) {
+		long delayEndMillis = 0;
+		String updateInfoVersion = SharedPreferenceData.getStringSp(context,
+				R.string.key_version_update_delay);
+
+		// An empty stored value means no postponement was recorded or it was cleared, so 0 is
+		// returned.
+		if (!updateInfoVersion.equals("")) {
+			String[] updateInfo = updateInfoVersion.split("_");
+			// Only the exact version that was postponed has a deadline. The second part is parsed
+			// as epoch milliseconds.
+			if (newVersionNum.equals(updateInfo[0])) {
+				delayEndMillis = Long.parseLong(updateInfo[1]);
+			}
+		}
+		return delayEndMillis;
+	}
+
+	/**
 	 * 是否通知版本更新
 	 * 
 	 * @param newVersionNum
 	 */
 	public static boolean needNotifyVersionUpdate(Context context,
 			String newVersionNum) {
-		boolean flag = true;
-		String updateInfoVersion = SharedPreferenceData.getStringSp(context,
-				R.string.key_version_update_delay);
-
-		// An empty stored value means no postponement was recorded, so flag stays true and the
-		// user is notified.
-		if (!updateInfoVersion.equals("")) {
-			String[] updateInfo = updateInfoVersion.split("_");
-			// The reminder is held back only for the exact version that was postponed; a different
-			// newer version is reported at once. The second part is parsed as epoch milliseconds.
-			if (newVersionNum.equals(updateInfo[0])) {
-				Calendar updateTime = Calendar.getInstance();
-				updateTime.setTimeInMillis(Long.parseLong(updateInfo[1]));
-				Date cancelEnd = updateTime.getTime();
-				Date now = new Date();
-				// While the current time is before the saved deadline, notification is held back;
-				// at or after the deadline, flag stays true.
-				if (now.before(cancelEnd)) {
-					flag = false;
-				}
-			}
-		}
-		return flag;
+		// The reminder is held back only for the exact version that was postponed; a different
+		// newer version, or no postponement at all, gives 0 and is reported at once.
+		long delayEndMillis = getVersionUpdateDelayEnd(context, newVersionNum);
+		Date cancelEnd = new Date(delayEndMillis);
+		Date now = new Date();
+		// While the current time is before the saved deadline, notification is held back;
+		// at or after the deadline, the user is notified.
+		return !now.before(cancelEnd);
 	}
 }
